A Car carries its current and its previous position, but only as four loose strings, so any screen that wants to know how far or which way a vehicle has moved must parse and compute that itself. Car should answer both: distance in metres, and course in degrees clockwise from north, with a clear "unknown" result instead of an exception when a coordinate is missing or unusable. Today a refresh whose update has no usable previous position also loses the one just held. In that case the position held before the refresh should become the previous one. Everything else a refresh copies stays as it is.

Car already holds everything needed to describe a movement: lat and lon for where the vehicle is, oldlat and oldlon for where it was. All four are strings, and nothing in the class relates one pair to the other. Whoever wants to know whether a vehicle has really moved has to parse four values, survive the bad ones, and get the spherical arithmetic right. That work belongs next to the data, because the answer depends on nothing but these four fields.

The second half of the problem sits in setCar. It overwrites lat and lon with the values from the incoming car, and then assigns oldlat and oldlon from that same car. The comment there says so plainly: after the call the previous position matches the update and not the position this object held. That is fine when the update brings a previous position. When it does not, the object throws away a perfectly good one a moment before it would be useful.

Take an instance at lat "39.900", lon "116.400", refreshed from a car with lat "39.901", lon "116.400" and null for both old values. Under the present lines the instance ends at the new position with oldlat and oldlon null, so the movement cannot be recovered from it. With the new rule oldlat becomes "39.900" and oldlon "116.400". The distance then comes out at about 111 metres, and the course is 0, due north.

Now let the same update carry oldlat "39.899" and oldlon "116.400". The present code stores those values, and the new code must do the same, since the sender may know about a position this object never saw. The distance is then about 222 metres, measured from the sender's point and not from the one held here. So the fallback only fills a gap and never competes with data that arrives.

The order of assignments matters. The held position has to be read before lat and lon are replaced, otherwise the previous position would simply equal the new one and every distance would be zero. I therefore settle oldlat and oldlon first and assign lat and lon afterwards. No temporary variables are needed, and the assignments around this group do not depend on these four fields, so they can keep their places.

I treat the pair as a unit. If an update has a good oldlat but a null oldlon, copying each half on its own merit would join a latitude from one moment to a longitude from another and invent a place the vehicle never visited. So the check asks whether both incoming halves are usable. If they are not, both come from the held position, provided that one is usable too. If neither pair is usable, the incoming values are copied unchanged, nulls included, which is what happens today.

For an unusable coordinate I want a result and not an exception. A device that has no fix yet is an ordinary situation, and a display should not fail over it. The choice is between a negative number, a boxed null and NaN. A negative distance slips through a test such as "less than ten metres", and a null fails on unboxing. NaN makes every ordinary comparison false, so an unknown movement never passes for a short or a long one, and it travels through the trigonometry without extra branches.

Usable means that the string parses as a number and lies within range: 90 degrees either way for latitude, 180 for longitude. Null, an empty string and plain text all come out as NaN, and so does a literal "NaN", because the range comparison is false for it. The range test also guards against values in another scale. I take the strings to be probably decimal degrees; if some source sent scaled integers, they would mostly fall outside the range and read as unknown instead of giving an absurd distance.

One value I deliberately leave alone is the point 0, 0. Some trackers may use it for "no fix", but it is also a legal coordinate, and nothing in these fields says which meaning applies. Turning it into "unknown" would be a guess built into the model. If it proves to be a marker, the rule would belong in the one place that decides what a position is, so it would be easy to add then.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. Refreshes probably lie close together, and haversine stays accurate for small separations, where the arc cosine formula loses digits. The square root is capped at 1 before the arc sine, so rounding for nearly opposite points cannot produce a false NaN. A flat approximation would be shorter, but it needs special care across the 180 degree meridian, which the sine of half the longitude difference handles by itself.

The course is the initial great-circle bearing, brought into the range from 0 up to but not including 360. A vehicle that stands still has no course, and an arc tangent of two zeros would report north, which is wrong in a way nobody would notice. So the course is NaN unless the distance is greater than zero. The same test also covers an unknown distance, because NaN is not greater than zero either.

I keep this apart from dir. That field is what the update delivers, and MonitoringActivity takes its direction from getDir, so replacing or filling it would change what that screen shows. For the same reason the new answers are computed on request and not stored: no further instance field means the serialized form behind deepCopy does not change. I also avoid names shaped like getters, since a bean mapper would probably treat those as extra properties of the car.

What callers can notice is limited to one thing: after setCar, getOldlat and getOldlon may now return the formerly held position where they used to return null or an unusable string. It still has to be checked that no screen reads a null there as a signal, for example to skip a line on the map. The comments also need to follow: the class description, the description of setCar and the remark at the assignments all state the old rule or an outdated count of special methods.

Tests should pin the refresh first: an update without a previous position, one with it, one with only half a pair, and one arriving at an instance that has no position itself. The last must still copy the incoming values. For the arithmetic, a step of 0.001 degrees north should give roughly 111 metres and course 0, and the same step east at latitude 39.9 about 85 metres and a course close to 90. Identical positions should give distance 0 and an unknown course, and null, empty and out-of-range strings should give NaN without throwing.

@@ -1,10 +1,11 @@
 /*
  * Describes one tracked vehicle or device as the real-time view uses it, with nearly every
  * attribute kept as a string exactly as received. Plain getters and setters expose each field, and
- * two methods do more than that. deepCopy clones the whole object by writing it to an in-memory
+ * a few methods do more than that. deepCopy clones the whole object by writing it to an in-memory
  * byte stream and reading it back, so the copy is an independent object. setCar refreshes this
  * instance from another Car: it always copies the live position and motion fields, and it copies
- * the account, SIM and configuration fields only when its flag asks for them.
+ * the account, SIM and configuration fields only when its flag asks for them. distanceMoved and
+ * courseMoved work out the movement from the previous position to the current one.
  */
 package com.quavovel.baidumap.ui.model;
 
@@ -24,6 +25,11 @@
 	 * before a compatible field change still be read back.
 	 */
 	private static final long serialVersionUID = -5511140215035741539L;    //序列化版本号
+
+	/**
+	 * Mean radius of the earth in metres, which makes distanceMoved return metres as well.
+	 */
+	private static final double EARTH_RADIUS = 6371000;   //地球的平均半径
 
 	/**
 	 * Primitive boolean, so it reads false until setAlarm is called, and setCar never copies it.
@@ -103,6 +109,10 @@
 	private String countJT;  //静止时点数
 
 	private String totalcount;   //分页用的总页数
+	/**
+	 * The previous position. setCar takes the pair from the update, or, when the update has no
+	 * usable pair, from the position this object held before the refresh.
+	 */
 	private String oldlat;   //以前的纬度
 	private String oldlon;  //原来的精度
 	private String t_id;
@@ -171,6 +181,64 @@
 		return null;
 	}
 
+	/**
+	 * Distance in metres from oldlat/oldlon to lat/lon along the earth's surface, or NaN when one
+	 * of the two positions is missing or unusable.
+	 */
+	public double distanceMoved() {
+		double fromLat = Math.toRadians(parseDegrees(oldlat, 90));
+		double toLat = Math.toRadians(parseDegrees(lat, 90));
+		double diffLon = Math.toRadians(parseDegrees(lon, 180) - parseDegrees(oldlon, 180));
+
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(diffLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push the root slightly above 1, where asin would return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Course from oldlat/oldlon to lat/lon in degrees clockwise from north, from 0 up to but not
+	 * including 360. NaN when the distance is unknown or zero. This is computed from the two
+	 * positions and is independent of dir.
+	 */
+	public double courseMoved() {
+		// Written as a negation so that an unknown (NaN) distance ends here too.
+		if (!(distanceMoved() > 0)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(parseDegrees(oldlat, 90));
+		double toLat = Math.toRadians(parseDegrees(lat, 90));
+		double diffLon = Math.toRadians(parseDegrees(lon, 180) - parseDegrees(oldlon, 180));
+
+		double east = Math.sin(diffLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(diffLon);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
+	/**
+	 * True when both strings are numbers within the range of a latitude and a longitude.
+	 */
+	private static boolean isPosition(String lat, String lon) {
+		return !Double.isNaN(parseDegrees(lat, 90)) && !Double.isNaN(parseDegrees(lon, 180));
+	}
+
+	/**
+	 * Parses a coordinate, giving NaN for null, malformed text and values beyond limit.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -471,7 +539,9 @@
 	 * Updates this Car in place from car, which must be non-null because the first line already
 	 * reads from it. The first block always runs and overwrites position, speed, time, status and
 	 * address fields, null values from car included, so a field missing in car clears the matching
-	 * one here. With flag true, the second block also takes over expiry, SIM, communication state,
+	 * one here. Only oldlat and oldlon differ: when car has no usable previous position, the
+	 * position held here before the call becomes the previous one.
+	 * With flag true, the second block also takes over expiry, SIM, communication state,
 	 * alarm feedback, push and counter fields. Fields such as sn, carImg, chepai, bat, tName and
 	 * the blng/blat pairs are never copied. Example: setCar(update, false) moves the position but
 	 * leaves sim and commstate as they were.
@@ -483,13 +553,18 @@
 		this.stoptime = car.getStoptime();
 		this.ctrl = car.getCtrl();
 		this.stat = car.getStat();
+		// The previous position is settled before lat and lon are overwritten, because it falls
+		// back to them when car has no usable one. The pair is always taken from one source, so
+		// a latitude and a longitude of different moments are never mixed.
+		if (!isPosition(car.getOldlat(), car.getOldlon()) && isPosition(this.lat, this.lon)) {
+			this.oldlat = this.lat;
+			this.oldlon = this.lon;
+		} else {
+			this.oldlat = car.getOldlat();
+			this.oldlon = car.getOldlon();
+		}
 		this.lat = car.getLat();
 		this.lon = car.getLon();
-		// The previous position is copied from car and not derived from this object's current lat
-		// and lon, so after the call oldlat and oldlon match car rather than the position this
-		// object held.
-		this.oldlat = car.getOldlat();
-		this.oldlon = car.getOldlon();
 		// nowTime is taken from car as it is, and setCar does not stamp the current clock.
 		this.nowTime = car.getNowTime();
 		this.jzstate = car.getJzstate();
